The screen shows the same short toast every time it is created, whoever opens it and why. It also holds two other messages, yet a caller has no way to ask for either, to keep the toast up for longer, or to open the screen silently. Let whoever launches the screen choose, through the launching intent, which of the three messages appears on creation, or none, and whether the screen's toasts use the long duration. A launch that asks for nothing, or for an unknown message, must behave as it does now: the common message, short duration.

Right now onCreate calls startCommonToast unconditionally between bindSarylq and bindOdtqcxb. That call goes to relayCommonToast, then to showCommonToast, which builds its toast with Toast.LENGTH_SHORT. Nothing on that path looks at how the screen was launched, so every creation ends in the same message for the same time.

The class already has more to offer than that. showFirstToast and showSecondToast each hold their own message and show it the same way, and the header comment says relaySecondToast leads to the second one. For the first, the header names no chain at all. Both are private, so a caller outside the class cannot reach them, and onCreate gives no opening to ask for them. The messages exist, but the launcher has no say in which one appears.

The launching intent is the natural place for this choice. The toast is shown inside onCreate, before any other object could call a setter on the activity, so a setter would always come too late. The platform creates the activity itself, so a constructor argument is no option either. An intent extra is there from the first line of onCreate, and the system keeps the intent when it recreates the screen, so the choice also holds after a rotation.

I considered making the three show methods public and leaving the choice to callers. That would not work well: the common toast would still appear first, and a caller would need a reference to a live activity. It would also widen the surface of the class by three methods where two extras are enough.

So I add an int extra, EXTRA_OPENING_TOAST, with four named values for the common, first and second messages and for no toast. An int with constants suits this better than a free string, because a misspelt constant fails at compile time, and it is simple to switch on. The constants are public, since the launching code needs them, and the extra keys carry the package name so that they do not clash with keys from elsewhere.

The choice itself sits in a new private method, showOpeningToast, which takes the place of the direct call in onCreate. It reads the extra with the common value as the fallback and then calls the existing entry points: startCommonToast, showFirstToast or relaySecondToast. I want to go through those and not build a toast in the switch, so that each message keeps its single home. A later change to a message then still reaches every way of showing it.

Duration is the second half of the request. All three show methods hard-code Toast.LENGTH_SHORT, so an extra read only in showOpeningToast would have no effect unless it were passed down through the relay methods. Threading a parameter through startCommonToast and relayCommonToast would alter several signatures for one flag. A small toastDuration method that each show method asks is simpler. It reads a boolean extra, EXTRA_LONG_TOAST, and returns Toast.LENGTH_LONG when that is true and Toast.LENGTH_SHORT otherwise.

The consequence is that the flag covers every toast this screen shows through those three methods, not just the one on creation. I think that is right, because a launcher that wants more reading time wants it for the screen as a whole, and the comment on the extra says so. I prefer reading the intent on demand to keeping the duration in a field, as a field would add state that has to be set before the first toast.

Take a launcher that puts the int 2 under the opening toast key and true under the long toast key. With the present code both are ignored: onCreate calls startCommonToast, and showCommonToast shows the common message with LENGTH_SHORT. With the new code the switch matches OPENING_TOAST_SECOND, relaySecondToast leads to showSecondToast, and that message is shown with LENGTH_LONG.

For a plain launch with no extras, getIntExtra returns OPENING_TOAST_COMMON, which is 0, and getBooleanExtra returns false. The switch calls startCommonToast and the duration is LENGTH_SHORT, which is exactly what today's code gives. With the value 3, OPENING_TOAST_NONE, the switch simply breaks, no toast is made, and onCreate goes on to bindOdtqcxb.

An unknown number, say 7, falls to the default branch and gives the common toast. Throwing there would stop the screen from opening over something cosmetic, and staying silent would hide the mistake behind the same behaviour as the none value. An extra of the wrong type ends up in the same place, since the platform's typed getters return the supplied default when the stored value does not fit.

The position of the call in onCreate stays where it is, between the second and third binds, so the order of the work around it does not move. The existing remark there, that showing a toast only queues it and the binds that follow run straight away, holds for whichever message is picked. I only add a line saying that the extras decide which toast it is, if any.

Several comments become false and have to follow. The header says the screen shows one toast and that it comes from the common chain, the comment on relayCommonToast says onCreate starts the chain through startCommonToast, and the one on startCommonToast calls it the entry that onCreate uses. After this, showOpeningToast is that entry, the common chain is the fallback, and the screen may show no toast at all.

A test should launch the screen with no extras and expect the common message at short duration, as that pins compatibility. It should then cover the first, second and none values, one unlisted number, and the long flag both with and without a chosen message. Recreating the activity after a launch with the second message is worth one more case, since the same message should appear again and not the common one.

@@ -1,9 +1,11 @@
 /*
  * Screen that, on creation, fills a block-local LayoutSpec with fixed strings and inflates its
- * layout. It attaches visibility listeners to nine views and shows one toast. The toast comes from
- * the chain startCommonToast, relayCommonToast, showCommonToast, which runs between the second and
- * third binds. Other wrapper chains also end in showCommonToast: pass, forward, show, and repeat,
- * show. relaySecondToast leads to showSecondToast. itemModel is set only by createItemModel.
+ * layout. It attaches visibility listeners to nine views and, between the second and third binds,
+ * shows at most one toast. The launching intent picks that toast with EXTRA_OPENING_TOAST and the
+ * duration with EXTRA_LONG_TOAST. Without these extras it is the common toast, shown briefly, from
+ * the chain startCommonToast, relayCommonToast, showCommonToast. Other wrapper chains also end in
+ * showCommonToast: pass, forward, show, and repeat, show. relaySecondToast leads to
+ * showSecondToast. itemModel is set only by createItemModel.
  */
 package sample.visibility.app.main.screens;
 
@@ -16,7 +18,36 @@
 
 public class LayoutActivity extends Activity {
 	/**
-	 * Middle link of the chain onCreate starts through startCommonToast.
+	 * Optional int extra of the launching intent. It picks the toast shown while the screen is
+	 * created and takes one of the OPENING_TOAST values below. Without it, or with any other
+	 * number, the common toast is shown.
+	 */
+	public static final String EXTRA_OPENING_TOAST =
+			"sample.visibility.app.main.screens.OPENING_TOAST";
+	/**
+	 * Optional boolean extra of the launching intent. When true, every toast of this screen uses
+	 * Toast.LENGTH_LONG. Without it they use Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_LONG_TOAST =
+			"sample.visibility.app.main.screens.LONG_TOAST";
+	/**
+	 * Opens with the common toast, just as a launch without extras does.
+	 */
+	public static final int OPENING_TOAST_COMMON = 0;
+	/**
+	 * Opens with the message of showFirstToast.
+	 */
+	public static final int OPENING_TOAST_FIRST = 1;
+	/**
+	 * Opens with the message of showSecondToast.
+	 */
+	public static final int OPENING_TOAST_SECOND = 2;
+	/**
+	 * Opens without any toast.
+	 */
+	public static final int OPENING_TOAST_NONE = 3;
+	/**
+	 * Middle link of the chain that begins with startCommonToast.
 	 */
 	private void relayCommonToast() {
 		showCommonToast();
@@ -31,7 +62,7 @@
 	}
 	private void showFirstToast() {
 		String msg = "60AeRWm2S8YGw4bxY4fttWTmKT8jfWkoFzqzmDmPF5KlQJvJHSgsTwZe14BspOmN";
-		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+		Toast.makeText(this,msg,toastDuration()).show();
 	}
 	private void bindOdtqcxb() {
 		View view = findViewById(R.id.odtqcxb);
@@ -75,7 +106,37 @@
 		view.setOnClickListener(new LayoutActivityPugrlkfhzOnClickListener());
 	}
 	/**
-	 * The entry onCreate uses. Each call shows the common toast exactly once, via
+	 * The entry onCreate uses. It shows the toast that the launching intent asks for, or none. A
+	 * missing or unknown choice gives the common toast, so a plain launch needs no extras.
+	 */
+	private void showOpeningToast() {
+		int choice = getIntent().getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_COMMON);
+		switch (choice) {
+			case OPENING_TOAST_NONE:
+				break;
+			case OPENING_TOAST_FIRST:
+				showFirstToast();
+				break;
+			case OPENING_TOAST_SECOND:
+				relaySecondToast();
+				break;
+			case OPENING_TOAST_COMMON:
+			default:
+				startCommonToast();
+				break;
+		}
+	}
+	/**
+	 * Duration for every toast of this screen, as chosen by the launching intent.
+	 */
+	private int toastDuration() {
+		if (getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+	/**
+	 * The fallback of showOpeningToast. Each call shows the common toast exactly once, via
 	 * relayCommonToast.
 	 */
 	private void startCommonToast() {
@@ -89,14 +150,14 @@
 	}
 	private void showSecondToast() {
 		String msg = "70j2onbOu7IqGPMr36jCZAYccVJhfMyymrfF9xPwaPE";
-		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+		Toast.makeText(this,msg,toastDuration()).show();
 	}
 	/**
 	 * Every common-toast chain ends here, so changing this message changes what all of them show.
 	 */
 	private void showCommonToast() {
 		String msg = "BiRyDjoUqtAmgw8AnLUulHaVepes1nNeLyzUAoZ80ftCIozcGdazipjEH5KJEFZSfVe";
-		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+		Toast.makeText(this,msg,toastDuration()).show();
 	}
 		/**
 		 * Replaces itemModel with a new instance per call. onCreate does not call it, so the field
@@ -135,7 +196,8 @@
 				bindSarylq();
 				// Toast.show only queues the toast, so the binds that follow run straight away in
 				// this same onCreate call.
-				startCommonToast();
+				// The extras of the launching intent decide which toast this is, if any.
+				showOpeningToast();
 				bindOdtqcxb();
 				bindCnezfisi();
 				bindJdkvcrie();
